An extra jar classpath that starts with a path separator, or has two in a row, yields an empty entry that later fails during URL construction. Such stray separators should be ignored, so a harmless slip in a joined path does not stop the WLST environment from being built. Real entries keep their order and text.

Today parseClasspath hands back whatever String.split produces on the platform path separator. Split drops empty strings at the end of the result, so a trailing separator is already harmless, but it keeps those at the start and in the middle. The method's own comment admits the consequence: an empty entry between two separators survives and then fails in constructURL. Paths like this arise easily when a script joins a variable that happens to be unset, and nothing about the remaining jars is wrong.

I want to drop the empty entries in parseClasspath itself, because that is where they come into being. Making constructURL tolerate an empty string is the other option, but it has to return some URL, and any URL made from an empty path would put a meaningless location on the classpath. Skipping empties later, while the classpath is filled, is also riskier: the array length is probably derived from the number of parsed entries, so a late skip could leave an unused slot. Filtering at the source keeps the count and the contents in agreement.

With ":" as the separator, "a.jar::b.jar" currently gives three entries, "a.jar", "" and "b.jar"; it will give "a.jar" and "b.jar". Likewise ":a.jar" gives "" and "a.jar" now and only "a.jar" afterwards. A well-formed "a.jar:b.jar" gives the same two entries in the same order either way. An entirely empty argument changes too: split returns one empty string for it, whereas the method will return an empty array, which is the more honest answer.

I leave entries made only of spaces alone, since a space is a legal character in a path and trimming could alter a real name. The return type stays String[], so any subclass calling or overriding the method still compiles. The comment has to change as well, since it documents the failure. A test should pin down leading, doubled and trailing separators, the empty string, and the order of ordinary entries, building its inputs with File.pathSeparator so that it holds on every platform.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.fmwplatform.util.logging.PlatformLogger;
@@ -228,10 +230,17 @@
     }
     
     /**
-     * The path separator (":" or ";") is literal in a regex; String.split drops trailing empty
-     * entries, but an empty entry between two separators remains and then fails in constructURL.
+     * The path separator (":" or ";") is literal in a regex; String.split drops only trailing empty
+     * entries, so those left by a leading or doubled separator are skipped here, because
+     * constructURL cannot turn an empty path into a URL. The remaining entries keep their order.
      */
     protected String[] parseClasspath(String classpath) {
-        return classpath.split(File.pathSeparator);
+        List<String> entries = new ArrayList<String>();
+        for (String entry : classpath.split(File.pathSeparator)) {
+            if ( entry.length() > 0 ) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 }
